The home room page never tells the user when there is nothing to show. If the recommended-room request fails before anything has loaded, or succeeds but returns no banners, no live rooms and no courses, the list simply stays blank. The page already has a "no data" text view in its layout, but nothing ever shows or hides it. The page should show that hint whenever it has nothing to list and hide it as soon as content arrives. A refresh or a load-more that brings in content should hide it again, so users can tell an empty page from one that is still loading.

Today the fragment looks up `noDataTv` in `initView` and stores it in a field, but never touches it again. Its visibility is whatever the layout declares, so the hint is either always shown or never shown. It is unrelated to what the room and course requests return. The content itself comes from `initData`, which replaces `roomBean` and rebuilds the adapter on every success, and from `initLessonData`, which appends courses to `roomBean`'s course list and calls `adapter.notifyDataSetChanged()`.

Two situations leave the user looking at an empty list with no explanation. In the first, the room request fails before any success. `onFailed` only logs the message, `roomBean` stays null, and no adapter is ever attached. In the second, the request succeeds but the parsed bean has no banners, no rooms and no courses. `setValues` then attaches an adapter that probably renders nothing.

I want one place that decides whether there is something to show, and it should be called after every event that can change that answer. There is something to show when `roomBean` is non-null and at least one of `getBanner()`, `getRoomList()` or `getCourseList()` is a non-null, non-empty list. All three getters are already used in this file, and the banner list is indexed with `get(position)` the same way the course list is. `isEmpty()` on them is therefore a safe assumption. I plan a small `hasContent` check and an `updateNoDataView` method that sets `noDataTv` to `View.GONE` or `View.VISIBLE` from it.

The hint should be updated at three points. One is after `setValues()` in the room success path, because the new bean decides the page. Another is in the room failure path: if `roomBean` is still null the hint appears, and if an earlier load succeeded the old content stays and the hint keeps the state that content implies. The last is after the load-more success, because appended courses can turn an empty page into a populated one. The load-more failure path needs nothing, since it changes no data. In `initView` I also hide the hint at first, so it does not flash before the first response decides what to show.

Another option is to toggle `recyclerView` visibility instead of the text, or as well as it. The list is probably the content view of the `SmartRefreshLayout`, so hiding it could get in the way of pull-to-refresh, which is exactly how an empty page should be retried. Toggling only the hint leaves that gesture alone, and the hint is most likely laid out over or beside the list. I am also not resetting `roomBean` to null on failure. That would throw away content the user can still use, and it would break the load-more guard, which depends on `roomBean` being non-null.

Some cases to think through. If the room response content is JSON null, Gson gives a null `roomBean`, and the hint shows. `setValues` is still called before the check, and whether the adapter copes with a null bean is up to the adapter, as it is today. A bean whose lists are all present but empty also shows the hint. A bean with only banners hides it. The load-more path cannot run before a room success, because of the `roomBean != null` guard, so `hasContent` never sees null there unless the room load itself produced null.

Here are two examples. Suppose the first room request fails. Today `roomBean` stays null and the screen is blank. After the change, `updateNoDataView` sees null and makes `noDataTv` visible. Now suppose a later pull-to-refresh returns two rooms and six courses. Today nothing changes for the hint. After the change, `hasContent` is true because the room list has 2 entries, so the hint goes to GONE. If instead the response has empty banner, room and course lists, the hint becomes VISIBLE while the empty adapter is attached.

A test should pin down these cases: the hint is gone once a populated room response is applied, visible after a failure with nothing loaded, visible for an all-empty response, and hidden again after a load-more appends courses to an otherwise empty bean. The existing home test only reaches the fragment and its list, so that still works unchanged.

@@ -85,6 +85,9 @@
 
     private void initView(View view) {
         noDataTv = view.findViewById(R.id.tv_no_data);
+        // The empty hint stays hidden until the first room response decides whether the page has
+        // anything to list.
+        noDataTv.setVisibility(View.GONE);
         smartRefreshLayout = view.findViewById(R.id.smart_refresh_layout);
         recyclerView = view.findViewById(R.id.recyclerView);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -128,6 +131,9 @@
             @Override
             public void onFailed(String msg) {
                 L.e(msg);
+                // With no earlier success there is nothing on screen, so the empty hint appears.
+                // After an earlier success the old content stays and the hint keeps its state.
+                updateNoDataView();
             }
 
             @Override
@@ -139,6 +145,7 @@
                 // A new adapter is built on every success, so a refresh shows only the freshly
                 // loaded courses.
                 setValues();
+                updateNoDataView();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
@@ -171,6 +178,8 @@
                 arrayList.addAll(JsonUtils.getCourseList(JsonUtils.getContent(result)));
                 roomBean.setCourseList(arrayList);
                 adapter.notifyDataSetChanged();
+                // Appended courses may turn an empty page into one with content.
+                updateNoDataView();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
@@ -231,4 +240,24 @@
             }
         });
     }
+
+    /**
+     * Shows the empty hint when the page has nothing to list, and hides it otherwise.
+     */
+    private void updateNoDataView() {
+        noDataTv.setVisibility(hasContent() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when roomBean holds at least one banner, room or course. Courses appended by
+     * load-more count as content.
+     */
+    private boolean hasContent() {
+        if (roomBean == null) {
+            return false;
+        }
+        return (roomBean.getBanner() != null && !roomBean.getBanner().isEmpty())
+                || (roomBean.getRoomList() != null && !roomBean.getRoomList().isEmpty())
+                || (roomBean.getCourseList() != null && !roomBean.getCourseList().isEmpty());
+    }
 }
